The device's viewport call is a dead end. It takes a position and size, but for a valid device it always returns -1 and never reaches the native viewport routine that the class already declares. Callers cannot restrict drawing to part of the screen.

The viewport request should be forwarded to the native device, but only when it lies fully inside the resolution set by the last successful init. Callers also need a way to read back the active viewport and that resolution. Rejected requests keep returning -1, and existing calls keep working as they do now.

Today `setViewport` checks `mValid` and returns -1 when the device is invalid. When the device is valid it also returns -1. Its arguments are ignored. The class still declares `SetViewport` among its native methods, with the same argument shape as the public method, yet nothing calls it. The whole feature is stubbed out, and any caller that tries to set a viewport gets the same failure code it would get from a broken device.

The simplest fix would be to forward the call the way `screenFlash` or `setScrollRegion` do, handing `mThis` and the four ints straight to native code. I don't want to do that here. Nothing on the Java side knows how big the screen is, so an out-of-range rectangle would go to native code with no guard. The class also has no way to tell a caller which viewport is in force. `getClipRect` shows the pattern this class uses for reporting a rectangle, and the viewport deserves the same.

So the device has to remember two things. The first is the resolution passed to the last successful `init`. The second is the viewport the native side last accepted. `init` already has `xRes` and `yRes` in hand and already decides validity with `mValid = rc == 0`. That is the natural point to store the resolution on success and to clear it to zero on failure. After a successful init the viewport is reset to cover the whole screen, 0, 0, xRes, yRes. That is probably what the native device presents right after mode setup, but it still has to be checked against the native code. `destroy` clears both, so a destroyed device reports an empty screen and an empty viewport.

The new `setViewport` keeps the `mValid` guard first, so an invalid device still answers -1 as before. It then rejects any rectangle with a negative origin or a non-positive width or height. It also rejects any rectangle that sticks out past the stored resolution. I write that bound as `width > mXRes - atX` rather than `atX + width > mXRes`. Once `atX` is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for very large arguments and slip through. The same form is used for the vertical axis with `mYRes`.

Only a rectangle that passes these checks is forwarded to `SetViewport`. The stored viewport is updated only when the native result is 0. I treat 0 as success because `init` already treats a zero `Init` result that way in this class. The native viewport routine probably follows the same convention, but that should be confirmed. Whatever the native call returns is passed back unchanged, so a nonzero native code reaches the caller instead of being replaced by -1.

There is an edge case in the constructor. It leaves `mValid` true as long as the native device handle is nonzero, even before `init` runs. With the new code, calling `setViewport` at that point still returns -1. The stored resolution is zero, so every positive width fails the bound. That is the behaviour I want, because a viewport has no meaning before a screen mode exists, and it matches what such callers get today.

A worked example: after `init(640, 480, 16, false, fmt)` returns 0, a call to `setViewport(0, 0, 320, 240)` currently returns -1 and does nothing. With the new lines it passes the checks (320 ≤ 640 − 0 and 240 ≤ 480 − 0) and calls the native routine. If that call returns 0, the stored viewport becomes 0, 0, 320, 240. A second call, `setViewport(600, 0, 100, 100)`, returns -1 under both versions. Under the new lines it fails because 100 > 640 − 600 = 40, and no native call is made.

For reading state back, I add a method that fills an `RSERect` with the stored viewport. It follows `getClipRect`, which also fills a caller-supplied rectangle field by field. I also add two plain getters for the stored horizontal and vertical resolution. The file keeps its public methods in alphabetical order, so the getters go right after `getClipRect`. The small private helper that resets the viewport to full screen goes after `resetUpdateRegionCounter`, and the implemented `setViewport` stays where it is.

I keep the state in plain private fields next to the constructor, under a separator comment in the same style as the existing "native methods" and "methods" banners. No constructor change is needed, because Java zero-initialises the fields. That is exactly the "no resolution yet" state.

The file's opening comment describes the methods' general conduct, so I extend it by one sentence. It now says that viewport requests are checked against the last successful init's resolution and that the accepted viewport can be read back. Nothing else in that comment becomes false. The other methods keep their current guards, including the ones that forward without checking `mValid`.

Compatibility is straightforward. The UI factory only constructs the device with `new DXGraphicDevice()` and holds it in a field, and the constructor is untouched. The only visible difference for an existing caller is that `setViewport` can now succeed and return the native result. Previously it could only return -1. The new public methods are additions to the class and are not part of the interface, so other implementations of the interface are unaffected.

A test should pin down several things. `setViewport` returns -1 before `init`, after a failed `init`, and after `destroy`. Rectangles touching the right or bottom edge, such as 0, 0, 640, 480 on a 640×480 screen, are accepted, while one pixel more is rejected. Zero and negative sizes and negative origins are rejected without reaching native code. After a successful `init` the viewport read-back reports the full screen. After an accepted request it reports exactly the requested rectangle, and after a rejected request it reports the previous one unchanged.

@@ -4,7 +4,8 @@
  * format; a nonzero init result makes the device invalid. Most methods return -1 when mValid is
  * false and otherwise forward mThis to a native call; a few forward without that check. The
  * update-region methods manage a native list of dirty rectangles that the do*Update calls act on,
- * and getClip returns the current clip packed into a long.
+ * and getClip returns the current clip packed into a long. Viewport requests are checked against
+ * the resolution given to the last successful init, and the accepted viewport can be read back.
  */
 package rse.ge.ui.dx;
 
@@ -31,6 +32,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// fields
+	//---------------------------------------------------------------------------
+
+	// Screen resolution accepted by the last successful init; zero until then and after destroy.
+	private int	mXRes;
+
+	private int	mYRes;
+
+	// Viewport last accepted by the native device; the whole screen right after init.
+	private int	mViewX;
+
+	private int	mViewY;
+
+	private int	mViewW;
+
+	private int	mViewH;
+
+	//---------------------------------------------------------------------------
 	// native methods
 	//---------------------------------------------------------------------------
 
@@ -210,6 +229,9 @@
 			DestroyGraphicDevice(
 					mThis);
 		mValid = false;
+		mXRes = 0;
+		mYRes = 0;
+		resetViewport();
 		return 0;
 	}
 
@@ -252,6 +274,25 @@
 		rect.mY = (int) ((clip >> 32) & 0x0000ffffL);
 		rect.mW = (int) ((clip >> 16) & 0x0000ffffL);
 		rect.mH = (int) (clip & 0x0000ffffL);
+	}
+
+	public void getViewportRect(
+		RSERect rect)
+	{
+		rect.mX = mViewX;
+		rect.mY = mViewY;
+		rect.mW = mViewW;
+		rect.mH = mViewH;
+	}
+
+	public int getXRes()
+	{
+		return mXRes;
+	}
+
+	public int getYRes()
+	{
+		return mYRes;
 	}
 
 	public int highlightUpdateRegion()
@@ -281,6 +322,9 @@
 			// A failed native init leaves the device invalid, so every guarded method then returns
 			// -1.
 			mValid = rc == 0;
+			mXRes = mValid ? xRes : 0;
+			mYRes = mValid ? yRes : 0;
+			resetViewport();
 			return rc;
 		}
 		return -1;
@@ -326,6 +370,15 @@
 				mThis);
 	}
 
+	private void resetViewport()
+	{
+		// The viewport falls back to the whole screen known from the last successful init.
+		mViewX = 0;
+		mViewY = 0;
+		mViewW = mXRes;
+		mViewH = mYRes;
+	}
+
 	public int screenFlash(
 		int atX,
 		int atY,
@@ -421,7 +474,26 @@
 	{
 		if (!mValid)
 			return -1;
-		return -1;
+		// The viewport must lie fully inside the screen set up by init; before a successful init
+		// the resolution is zero, so every request is rejected.
+		if (atX < 0 || atY < 0 || width <= 0 || height <= 0)
+			return -1;
+		if (width > mXRes - atX || height > mYRes - atY)
+			return -1;
+		int rc = SetViewport(
+				mThis,
+				atX,
+				atY,
+				width,
+				height);
+		if (rc == 0)
+		{
+			mViewX = atX;
+			mViewY = atY;
+			mViewW = width;
+			mViewH = height;
+		}
+		return rc;
 	}
 
 	public int showMovie(
